The condition report request screen has two weaknesses in how a submission plays out. Nothing stops the request button from being tapped again while a request is already being sent, so impatient taps queue duplicate requests for the same lot. And the outcome is only listened for while the screen is started, so a success or failure that arrives while the user is briefly away is silently lost. The screen should accept one request at a time, let the user try again after a failure, and always show the outcome once the user is back.

The fragment's request flow today is fire-and-forget. When the request button is tapped, onClick checks that the name and email are non-empty, builds a SendRequestConditionReportJob with the lot's id, hands it to the job manager with addJobInBackground and hides the keyboard. Nothing in the fragment records that a request is now in flight. The button stays enabled and the fields stay editable, so a second tap before the first job finishes goes through the same checks and queues a second job. Two quick taps send two requests for the same lot, and the user then gets two "request sent" dialogs, one on top of the other.

The second weakness is in how the result comes back. The fragment registers with EventBus in onStart and unregisters in onStop, and the two onEventMainThread methods show dialogs straight away. A request job runs in the background and can easily take longer than the user stays on the screen. If the user taps request and then switches apps, or the fragment is replaced and put on the back stack, the fragment is unregistered when the event is posted, and the success or error is never seen. The user comes back with no idea whether the request went out.

These two problems are tied together, which is why I treat them as one piece of work. The obvious fix for duplicates is to disable the form while a request is pending and enable it again when the result arrives. But with the current registration window, a result that arrives while the fragment is stopped would never clear that state, and the form would stay disabled for good. So disabling the form is only safe if the fragment can no longer miss its own result.

I will widen the registration to the fragment's whole life. register moves to the end of onCreate and unregister moves to a new onDestroy override. onStart and onStop will then set a started flag instead. The event handlers always clear the pending state first. After that they either show their dialog at once, if the fragment is started, or store the event in a single undeliveredResult field. The next onStart takes that field, clears it and shows the matching dialog. So a stored result is shown exactly once. Because only the latest outcome matters, one slot is enough. If a second event arrived while the fragment was stopped, it would replace the first, and that is the behaviour I want.

I considered two other approaches and rejected both. Sticky events would mean the job has to post with postSticky, and that lives outside this fragment. Keeping the onStart/onStop registration and showing dialogs regardless of state does nothing for the lost-event case. A local buffer keeps the change inside this file and still matches the lifecycle. Dialogs are built only while the fragment is started, so getActivity() is a live activity whenever an AlertDialog.Builder is created.

The pending state is a plain requestPending field. onClick returns early when it is set, as a second line of defence behind the disabled button, because a queued click can still be delivered after setEnabled(false). Once the job has been queued, onClick sets requestPending, clears any stale undeliveredResult and calls a small helper, updateFormState. That helper enables or disables nameField, emailField and requestButton based on the flag.

The helper returns early when requestButton is null, which covers events that arrive after onCreate but before the first view exists. I cannot use getView() for that check, because it is still null while onCreateView runs, and onCreateView needs to call the helper as well. If the view is destroyed while the fragment sits on the back stack, the fields still point at the old views. Calling setEnabled on detached views is harmless. When the view is rebuilt, onCreateView assigns fresh views and calls updateFormState again, so the new form reflects whether a request is still out.

On error the form becomes usable again so the user can correct the details and retry. The error dialog still shows evt.getError().getMessage() as before. On success the form is also re-enabled. The success dialog's OK button still casts getActivity() to ItemReviewSinglePaneActivity and calls showLotReview(), which is how the hosting activity expects to get control back. That activity creates this fragment with a plain new ConditionReportFragment() and checks for it with instanceof, and none of this changes. To keep the handlers short, I move the dialog building into showSuccessDialog and showErrorDialog, which the handlers and onStart both call.

I deliberately do not save requestPending in the saved instance state. If it were restored after a configuration change, the new instance might never see the result. The old instance unregisters in onDestroy, and an event already queued for the main thread for that old subscription would probably be dropped, so the restored form could stay locked. Leaving the flag unsaved means the worst case after a rotation is that a second request becomes possible again, which is today's behaviour anyway. In the common case the new instance is registered from its own onCreate before the job finishes and receives the result normally.

The validation path stays exactly as it is. Empty name or email still shows the missing-data dialog and returns before any job is queued, so requestPending is never set in that case and the form stays enabled. The keyboard is still hidden right after the job is queued. The explanatory comment at the top of the file says events are "received only between onStart and onStop", which will no longer be true. I will rewrite it to describe the in-flight state, the onCreate-to-onDestroy registration and the deferred display.

Here is one example. The user enters "Ann" and "ann@example.com" and taps the button twice in quick succession. Today onClick runs twice, two jobs with the same lot id are queued, and two success dialogs appear. With the new lines, the first tap queues the job and disables the button and fields. The second tap either never fires or hits the requestPending guard and returns, so one job and one dialog result.

Here is another. The user taps request and immediately switches to another app, and the job then fails. Today the ConditionReportRequestErrorEvent reaches no subscriber, and on return the form looks untouched. Under a naive disable-only change the form would also be stuck disabled. With the new lines, the handler clears requestPending, finds started false and stores the event. When the user returns, onStart shows the error dialog once, and the form is enabled for a retry.

Tests should pin down several things. Two clicks with valid input add exactly one job. The fields and button are disabled after a valid click and enabled again after either event. An event posted while the fragment is stopped produces no dialog until onStart, and then exactly one. A second onStart does not show the same dialog again. A click with an empty field adds no job and leaves the form enabled. Registering in onCreate assumes nothing else registers this fragment with EventBus. That is probably the case, since the present onStart registration would already fail if BaseFragment did the same, but it is worth checking once.

@@ -2,9 +2,12 @@
  * Lets a user request a condition report for a lot by entering a name and email, with the email
  * filled in from the current customer's details when there are any. The request button checks that
  * both fields are non-empty and then queues a SendRequestConditionReportJob on the app's job
- * manager with the lot's id. The outcome comes back as a success or error event on the EventBus,
- * received only between onStart and onStop. On success a dialog's OK button asks the hosting
- * ItemReviewSinglePaneActivity to show the lot review; on failure the error message is shown.
+ * manager with the lot's id. While the request is in flight the form is disabled so it cannot be
+ * sent twice. The outcome comes back as a success or error event on the EventBus, which the
+ * fragment listens to from onCreate to onDestroy; an outcome arriving while the fragment is stopped
+ * is kept and shown on the next onStart. On success a dialog's OK button asks the hosting
+ * ItemReviewSinglePaneActivity to show the lot review; on failure the error message is shown and
+ * the form can be used again.
  */
 package com.fentazo.auctions;
 
@@ -49,6 +52,22 @@
      */
     AuctionLotDetailEntry lot;
 
+    /**
+     * True from the moment a request job is queued until its success or error event arrives.
+     * While set, the form is disabled so the same request cannot be queued twice.
+     */
+    boolean requestPending;
+
+    /**
+     * True between onStart and onStop, when result dialogs can be shown right away.
+     */
+    boolean started;
+
+    /**
+     * Result event that arrived while the fragment was stopped; shown once on the next onStart.
+     */
+    Object undeliveredResult;
+
     @Override
     protected final String getAnalyticsScreenName() {
         return "ConditionReportRequestScreen";
@@ -76,6 +95,10 @@
         if (bundle != null) {
             lot = (AuctionLotDetailEntry) bundle.getParcelable(LotDescriptionFragment.ARG_LOT_DETAIL);
         }
+
+        // Registered for the whole life of the fragment, so that a result arriving while the
+        // screen is stopped is kept instead of being dropped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -102,6 +125,9 @@
             }
         }
 
+        // A rebuilt view must reflect a request that is still in flight.
+        updateFormState();
+
         return rootView;
     }
 
@@ -110,6 +136,10 @@
         int buttonId = view.getId();
 
         if (buttonId == R.id.btnRequestConditionReport) {
+            // A click queued before the button was disabled must not send a second request.
+            if (requestPending) {
+                return;
+            }
             String name = nameField.getText().toString();
             String email = emailField.getText().toString();
             // Both fields are required; if either is empty a dialog explains it and nothing is
@@ -130,8 +160,12 @@
             BaseApplication app = BaseApplication.getAppInstance();
             app.getJobManager().addJobInBackground(job);
 
-            // The keyboard is hidden after the job is queued; the result arrives later as an
-            // event.
+            // The form stays disabled until the result arrives as an event.
+            requestPending = true;
+            undeliveredResult = null;
+            updateFormState();
+
+            // The keyboard is hidden after the job is queued.
             Utils.hideSoftKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
     }
@@ -139,17 +173,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // A result that came in while stopped is shown now, once.
+        Object result = undeliveredResult;
+        undeliveredResult = null;
+        if (result instanceof ConditionReportRequestSuccessEvent) {
+            showSuccessDialog();
+        } else if (result instanceof ConditionReportRequestErrorEvent) {
+            showErrorDialog((ConditionReportRequestErrorEvent) result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @SuppressWarnings("UnusedParameters")
     public void onEventMainThread(ConditionReportRequestSuccessEvent evt) {
+        requestPending = false;
+        updateFormState();
+        if (!started) {
+            undeliveredResult = evt;
+            return;
+        }
+        showSuccessDialog();
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    public void onEventMainThread(ConditionReportRequestErrorEvent evt) {
+        // The form is enabled again so the user can correct the details and retry.
+        requestPending = false;
+        updateFormState();
+        if (!started) {
+            undeliveredResult = evt;
+            return;
+        }
+        showErrorDialog(evt);
+    }
+
+    private void showSuccessDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.condition_request_sent)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -166,8 +237,7 @@
                 .show();
     }
 
-    @SuppressWarnings("UnusedParameters")
-    public void onEventMainThread(ConditionReportRequestErrorEvent evt) {
+    private void showErrorDialog(ConditionReportRequestErrorEvent evt) {
         // Shows the message of the error carried by the event.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.condition_request_sent_error)
@@ -175,4 +245,18 @@
                 .setMessage(evt.getError().getMessage())
                 .show();
     }
+
+    /**
+     * Enables the form fields and the request button only when no request is in flight. Does
+     * nothing before the first view has been created.
+     */
+    private void updateFormState() {
+        if (requestButton == null) {
+            return;
+        }
+        boolean enabled = !requestPending;
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        requestButton.setEnabled(enabled);
+    }
 }
